The colour picker for the first clock's top background can fail to show which colour is in force. If the saved value matches none of the six swatches, for instance a differently cased or unknown name, every swatch appears unselected, although a missing value is shown as blue. Tapping a swatch stores the new colour, yet the tap itself leaves the selected mark where it was. An unrecognised saved value should be shown as blue, without being overwritten, and a tap should move the mark to the tapped swatch straight away, so the picker always shows a choice.

The picker's only feedback is the selected state of its swatches, and that state is set in one place, the loop in bind. It reads "time_style_1_top_bg", takes "blue" if the key has no value, and calls setSelected on each swatch according to whether its tag equals that string. The click handler has a narrower job: it reads the tag of its own swatch and hands it to saveValue. Between them there are two situations in which the marks do not tell the user what is chosen.

The first is a stored string that equals no tag. The "blue" default only covers a missing value, so anything else goes into the comparison as it is. With "Blue" stored and lower-case tags, equals is false for all six swatches, each one is set to unselected, and the user sees a picker with no choice at all. With "green" stored the loop behaves correctly, and it has to keep doing so.

The second is the tap. Suppose "blue" is marked and the user taps the swatch tagged "pink". The handler stores "pink" and ends there, so unless something else calls bind afterwards, the blue swatch keeps its mark. Whether saveValue leads to a fresh bind in the surrounding screen still has to be checked, but the handler should not depend on it. Moving the mark directly is harmless even if a bind follows, because setting the same selection twice gives the same result.

Both cases need the same operation: given a colour name, select the swatch with that tag and clear the others. I move the existing loop into a small private method, selectSwatch, and call it from bind and from the handler. The alternative of calling bind(config) inside the handler is tempting, since config is a parameter of bindListeners, but it is only right if saveValue writes into that same bundle before returning. If it does not, bind would put the mark back on the old colour. The tapped tag is already in hand, so using it directly avoids that question.

For the unknown value I check against the swatches themselves rather than against the keys of colorIdsByName. The promise is that something is marked, and marks land on tags, so tags are the right thing to ask. A map check would pass a name that has a drawable table but no swatch, and the picker would be blank again. The check is a second private method, hasSwatch. Since "blue" is now needed both as the default for a missing value and as the fallback for an unknown one, I give it a constant, DEFAULT_COLOR, so the two cannot drift apart.

With the new lines, "Blue" fails hasSwatch, bind passes "blue" to selectSwatch, and the swatch tagged "blue" is marked. "green" passes hasSwatch and is marked exactly as before. After a tap on pink, "pink" is stored and then selectSwatch("pink") marks that swatch and clears the blue one. I keep the save ahead of the mark, so that if saving throws, the picker does not claim a colour that was never stored.

The fallback affects only what is shown. bind still writes nothing, so an unrecognised value stays in the saved data until the user picks a colour. What the widget itself draws for such a value is decided elsewhere and probably deserves its own look. Comparison stays case-sensitive, and the key and the stored strings do not change. TimerDesignFragment registers this feature by its class, so I leave the public methods and fields as they are and keep the new members private.

Tests should pin four things: a missing value marks blue, a known value such as "green" marks only its own swatch, an unknown value marks blue and triggers no save, and a tap stores the tag and moves the mark without any further bind. Some existing comments describe the old behaviour, including the one saying the handler does not refresh the marks, so those are brought into line as well.

@@ -2,8 +2,9 @@
  * Lets the first clock style choose a top background colour from six swatch image views, whose
  * tags serve as the stored values. bindListeners collects the swatches, marks the saved choice
  * through bind, and gives each swatch a click handler that stores its tag under
- * "time_style_1_top_bg". bind reads that same key, falls back to "blue", and selects only the
- * swatches whose tag equals the value. The static tables map each colour name to 33 drawable ids
+ * "time_style_1_top_bg" and moves the selected mark to it. bind reads that same key and selects
+ * only the swatches whose tag equals the value, showing "blue" when nothing is stored or when the
+ * stored value has no swatch. The static tables map each colour name to 33 drawable ids
  * that share the colour and differ only by the 00dp to 32dp suffix in their names.
  */
 package unnamed;
@@ -275,6 +276,11 @@
     }
 
     /**
+     * The colour shown as chosen when none is stored or the stored one has no swatch.
+     */
+    private static final String DEFAULT_COLOR = "blue";
+
+    /**
      * Null until bindListeners assigns it. bind iterates this array, so calling bind first throws
      * NullPointerException. It holds the six swatches in the order blue, pink, green, orange,
      * purple, black.
@@ -282,18 +288,37 @@
     public ImageView[] colorViews;
     /**
      * Marks the stored colour among the swatches. It reads "time_style_1_top_bg", using "blue"
-     * when the key has no value. Each swatch is set selected when its tag string equals that value
-     * and cleared otherwise, which also undoes any earlier selection. With "green" stored, only
-     * the swatch whose tag reads "green" ends up selected; a value that matches no tag leaves all
-     * six unselected.
+     * when the key has no value. With "green" stored, only the swatch whose tag reads "green" ends
+     * up selected; a value that matches no tag is shown as "blue" too. The stored value itself is
+     * left as it is.
      */
     @Override
     public void bind(JsonBundle config) {
-        String selectValue = config.getWithDefault("time_style_1_top_bg", String.class, "blue");
+        String selectValue = config.getWithDefault("time_style_1_top_bg", String.class, DEFAULT_COLOR);
+        selectSwatch(hasSwatch(selectValue) ? selectValue : DEFAULT_COLOR);
+    }
+
+    /**
+     * Tells whether one of the swatches carries the given colour as its tag.
+     */
+    private boolean hasSwatch(String color) {
         for (ImageView imageView : colorViews) {
             // Every swatch needs a non-null tag, since calling toString on a null tag throws; the
             // comparison is case-sensitive.
-            imageView.setSelected(selectValue.equals(imageView.getTag().toString()));
+            if (color.equals(imageView.getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the swatch whose tag equals the given colour and clears the others, which also
+     * undoes any earlier selection.
+     */
+    private void selectSwatch(String color) {
+        for (ImageView imageView : colorViews) {
+            imageView.setSelected(color.equals(imageView.getTag().toString()));
         }
     }
 
@@ -304,7 +329,7 @@
     @Override
     public void bindListeners(JsonBundle config) {
         // The six swatches come from binding; the order written here only sets the iteration order
-        // in bind and in the loop below.
+        // when marking the choice and in the loop below.
         colorViews = new ImageView[]{binding.blueImg, binding.pinkImg, binding.greenImg, binding.orangeImg, binding.purpleImg, binding.blackImg};
         // Needs colorViews assigned on the line above; run any earlier, bind would iterate null.
         bind(config);
@@ -315,10 +340,11 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is stored under the key bind reads, so the next bind shows this
-                    // colour as selected. This handler does not call bind itself, so it does not
-                    // refresh the selected marks.
+                    // colour as selected. The mark is moved here as well, after saving, so the
+                    // tap shows at once without waiting for another bind.
                     String color = imageView.getTag().toString();
                     saveValue("time_style_1_top_bg", color);
+                    selectSwatch(color);
                 }
             });
         }
